When a promo ad fails to load on a video playlist screen, the ad view stays as it is, so the playlist can keep an empty block where the ad was meant to appear. Radio listing banners already react to the load result, but the playlist path only logs it. In playlist mode, the promo ad view should be shown when the ad loads and collapsed when the load fails. A later successful load should bring it back. Radio listing behaviour should not change, and the log messages should stay as they are.

The listener works in one of two modes, fixed by the constructor. The playlist constructor leaves `parentHolder` and `viewHolder` null. In both `onloadcomplete` and `onloadfail`, the `viewHolder == null` branch returns straight after the log line. The class comment says it outright: for a video playlist the ad view is neither shown nor hidden here. So the playlist screen gets the same layout whether the promo loaded or not.

Each callback already receives the `RelativeLayout adView` it is about. The playlist fragment passes its `adView` to `showBannerWithCallback` together with this listener, so the view in the callback is probably that same view. The listener therefore already holds everything it needs to react. The only missing piece is a visibility change in the playlist branch.

I want one small private static helper that takes the view and a boolean. It will set `View.VISIBLE` or `View.GONE`. The playlist branch of each callback calls it just before its existing `return`. I choose `GONE` over `INVISIBLE` because the aim is to collapse the space, not keep an empty block of the same size. The helper returns early when `adView` is null. The callback signature does not promise a non-null view, and a listener that crashes on an odd callback is worse than one that does nothing.

I also considered hiding the view only on failure and leaving success alone, since the view probably starts out visible. That breaks if the ad manager refreshes or retries. One failure would set the view to `GONE`, and a later success would leave it hidden for good. Setting `VISIBLE` on success keeps the two callbacks symmetric and makes the final state follow the last result. I also rejected branching on `adapter != null` instead of `viewHolder == null`. The existing branches already use `viewHolder` to tell the modes apart, and the header comment describes them that way. Keeping that test means that comment stays true.

Radio mode must not change. The radio paths run only after the `viewHolder == null` check, and I leave them untouched. `onloadcomplete` still sets the 16dp top padding when `parentHolder.activity` and `adContainer` are present. `onloadfail` still clears the padding to zero. I do not apply the visibility helper to the radio `adView`. The radio code manages its banner through `adContainer` padding, and hiding the view there would be a behaviour change nobody asked for.

Two examples. Today a playlist listener that receives `onloadfail(placement, view)` logs the fail message and returns, and `view` keeps whatever visibility it had, typically `VISIBLE`. Afterwards the same call logs the same message and leaves `view` at `GONE`. If `onloadcomplete(placement, view)` then arrives, the current code logs and leaves `view` as it was. With the change it logs and sets `view` back to `VISIBLE`. A radio listener that gets `onloadfail` ends with padding 0, 0, 0, 0 both before and after the change.

The change needs an import of `android.view.View` for the visibility constants. The class comment needs mending, since it currently says the playlist ad view is neither shown nor hidden. The inline comment in `onloadcomplete` also needs mending, since it says nothing else happens after logging in playlist mode. The header comment still holds, because both callbacks still branch on whether `viewHolder` is null.

A test should build the listener with the playlist constructor and pin three things: `onloadfail` with a view leaves it `GONE`, `onloadcomplete` afterwards leaves it `VISIBLE`, and both callbacks accept a null view without throwing. A second case should build the radio listener and check that the `adContainer` padding is unchanged from today while the `adView` visibility is not touched.

@@ -5,6 +5,7 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixtania.music.songs.R;
@@ -14,8 +15,8 @@
 
 /**
  * Logs promo ad load results. For a radio listing banner it also sets the banner container's top
- * padding according to whether the promo ad loaded; for a video playlist the ad view is neither
- * shown nor hidden here.
+ * padding according to whether the promo ad loaded; for a video playlist it shows the ad view when
+ * the promo ad loads and collapses it when the load fails.
  */
 class PromoAdListener implements AdManager.AdLoadListener {
     final VideoPlaylistDetailsFragment.PlaylistAdapter adapter;
@@ -37,8 +38,10 @@
     @Override
     public void onloadcomplete(AdPlacement adPlacement, RelativeLayout adView) {
         AppLogger.log("DFP\u00a0::: Promo unit adView ::::::::::::::: onloadcomplete");
-        // In playlist mode viewHolder is null, so after logging nothing else happens.
+        // In playlist mode viewHolder is null, so the ad view is made visible and nothing else
+        // happens.
         if (viewHolder == null) {
+            setPlaylistAdVisible(adView, true);
             return;
         }
         // The padding is set only while the radio adapter has an activity, because the 16dp top
@@ -55,7 +58,9 @@
     @Override
     public void onloadfail(AdPlacement adPlacement, RelativeLayout adView) {
         AppLogger.log("DFP\u00a0::: Promo unit adView ::::::::::::::: onloadfail");
+        // In playlist mode a failed load collapses the ad view so no empty gap stays behind.
         if (viewHolder == null) {
+            setPlaylistAdVisible(adView, false);
             return;
         }
         // A failed load clears all padding on the banner container.
@@ -64,4 +69,15 @@
                     (0, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows or collapses the promo ad view of a video playlist. A loaded ad is made visible again,
+     * so a later successful load restores a view that an earlier failure collapsed.
+     */
+    private static void setPlaylistAdVisible(RelativeLayout adView, boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
